Every entry of the simulated protein corpus is generated on exactly the same branch lengths. The corpus therefore has only one level of divergence, so it cannot show how an aligner's accuracy changes as sequences drift further apart. To get that, I would have to build several corpora by hand with rescaled Newick strings.

I would like a way to let each entry scale the whole tree by its own factor, drawn from a range I choose. The corpus should report which branch lengths and which factor each entry was generated with. With the default settings, the corpus must come out exactly as it does today.

The constructor parses the Newick tree once into `branchLengths`. It then runs the same simulation `nEntries` times. `generate` looks up every child's length in that single map and compiles the TKF parameters at that length. `getBranchLengths(CognateId id)` and `getTopology(CognateId id)` both take an entry id but ignore it and return the shared objects.

As a result, every entry comes from the same evolutionary distances. The only variation between entries is the random draws. The interface already asks for branch lengths per entry, so a corpus whose entries differ in divergence fits the existing contract. The generator simply never uses that freedom.

I want two new options, `minScale` and `maxScale`. For each entry the constructor draws one factor and multiplies every branch length by it. The simulation for that entry uses the scaled lengths, and `getBranchLengths(id)` returns those scaled lengths. Anything that scores an aligner using the reported lengths then sees the distances the data were actually generated from.

I also want `getScale(id)` to expose the factor itself. That makes it easy to plot accuracy against divergence without reverse-engineering the factor from the lengths.

I draw the factor uniformly on the log scale, `min * pow(max/min, u)`, rather than uniformly on the line. Divergence acts multiplicatively in the TKF parameters. A plain uniform draw on something like [0.25, 4] would put most entries near the top of the range. A log-uniform draw gives equal weight to halving and to doubling. Since `u` comes from `nextDouble()`, the factor lies in [min, max).

A simpler alternative would be an option holding an explicit list of factors cycled across entries. It is awkward to express as a single scalar option, and it adds nothing that a narrow min/max range cannot already give.

Keeping defaults unchanged is the main constraint. Both options default to 1.0. The draw helper returns `min` without touching the `Random` when `min == max`. So the default random stream is consumed in exactly the same order as today: root residues, then the branch evolutions.

The scaled map multiplies by 1.0 in that case, which reproduces every double exactly. Each entry still gets its own map object, but its contents equal the parsed lengths. With the default tree, A and B stay at 0.4, the inner branches at 0.3, and the sequences and alignments are identical to the current output.

With a non-degenerate range the picture changes. Take `minScale` 0.5 and `maxScale` 2.0. A draw of u = 0 gives a factor of 0.5, so leaf A evolves over 0.2 and the internal branch over 0.15. A draw of u = 0.5 gives 0.5·4^0.5 = 1.0, so the lengths are unchanged. Draws near 1 push A towards 0.8.

The scale draw comes before the root residues in each iteration. The random stream for non-default settings is new anyway, so that order only has to be fixed, not compatible.

Invalid ranges should fail early. A non-positive `minScale` would make the log-uniform formula divide by zero or produce negative lengths. A `maxScale` below `minScale` is meaningless. I throw `IllegalArgumentException` with both values before parsing the tree. I write the test as `!(min > 0) || !(max >= min)` so that NaN is rejected too.

Scaling goes over every entry of the parsed map. That may include a root entry, which is harmless because `generate` only looks up children. Missing values are kept as `null` instead of being unboxed, so scaling itself cannot throw where the simulation would not.

`generate` gains a map parameter and passes it down the recursion instead of reading the field. The `CognateId` is now created once at the top of the loop, because it keys three maps: the alignments, the per-entry lengths and the scales. `getBranchLengths` falls back to the parsed lengths for an id it does not know, as it effectively does today, so no caller gets a null where it used to get a map. `getScale` returns null for unknown ids.

The class comment currently says the process runs "at the branch's length". I extend it to explain the per-entry factor and which lengths are reported.

YAM builds the options object and passes it to the constructor, and none of that changes. A test should check three things. First, that default options produce the same alignments as before. Second, that with a range, every reported length equals the parsed length times `getScale(id)` and every scale lies in [min, max). Third, that `minScale` 0 or a reversed range throws.

@@ -27,7 +27,10 @@
  * Protein alignments simulated on one tree: a root sequence of uniform residues, then along each
  * branch the TKF91 insertion-deletion process and the substitution process of
  * SequenceType.PROTEIN.defaultTKFParams() at the branch's length. The reference alignment of an
- * entry is the alignment of the leaf sequences induced by the simulated history.
+ * entry is the alignment of the leaf sequences induced by the simulated history. Each entry may
+ * scale all branch lengths of the tree by its own factor, drawn log-uniformly between minScale and
+ * maxScale, so that the corpus spans a range of divergences; getBranchLengths and getScale report
+ * the lengths and the factor an entry was generated with.
  */
 public class GeneratedCorpus implements BioCorpus {
 	public static class GeneratedCorpusOptions {
@@ -36,25 +39,57 @@
 		@Option public int nEntries = 4;
 		@Option(gloss="Length of the root sequences")
 		public int rootLength = 10;
+		@Option(gloss="Smallest factor by which the branch lengths of an entry are scaled")
+		public double minScale = 1.0;
+		@Option(gloss="Largest factor by which the branch lengths of an entry are scaled")
+		public double maxScale = 1.0;
 		@Option public Random random = new Random(1);
 	}
 
 	private final Tree<String> topology;
 	private final Map<Taxon, Double> branchLengths = new HashMap<Taxon, Double>();
 	private final Map<CognateId, MultiAlignment> alignments = new LinkedHashMap<CognateId, MultiAlignment>();
+	private final Map<CognateId, Map<Taxon, Double>> entryBranchLengths = new HashMap<CognateId, Map<Taxon, Double>>();
+	private final Map<CognateId, Double> scales = new HashMap<CognateId, Double>();
 
 	public GeneratedCorpus(GeneratedCorpusOptions options) {
+		if (!(options.minScale > 0) || !(options.maxScale >= options.minScale))
+			throw new IllegalArgumentException("Need 0 < minScale <= maxScale, got " + options.minScale + " and "
+					+ options.maxScale);
 		topology = BalibaseCorpus.parseNewick(options.tree, branchLengths);
 		TKFParams tkf = getType().defaultTKFParams();
 		Encodings enc = tkf.compile(1.0).getEncodings();
 		for (int i = 0; i < options.nEntries; i++) {
+			CognateId id = new CognateId("generated" + i);
+			double scale = drawScale(options.minScale, options.maxScale, options.random);
+			Map<Taxon, Double> lengths = scaledLengths(scale);
 			StringBuilder root = new StringBuilder();
 			for (int j = 0; j < options.rootLength; j++)
 				root.append(residue(enc, options.random));
 			Arbre<DerivationNode> history = Arbre.arbre(new DerivationNode(new Taxon(topology.getLabel()), root.toString()));
-			generate(topology, history, tkf, enc, options.random);
-			alignments.put(new CognateId("generated" + i), MultiAlignment.inducedMultiAlignment(history));
+			generate(topology, history, lengths, tkf, enc, options.random);
+			alignments.put(id, MultiAlignment.inducedMultiAlignment(history));
+			entryBranchLengths.put(id, lengths);
+			scales.put(id, scale);
 		}
+	}
+
+	/**
+	 * A factor between min and max, uniform on the log scale; no random number is consumed when the
+	 * range is a single point, so that unscaled corpora do not depend on this option.
+	 */
+	private static double drawScale(double min, double max, Random rand) {
+		if (min == max) return min;
+		return min * Math.pow(max / min, rand.nextDouble());
+	}
+
+	private Map<Taxon, Double> scaledLengths(double scale) {
+		Map<Taxon, Double> scaled = new HashMap<Taxon, Double>();
+		for (Map.Entry<Taxon, Double> e : branchLengths.entrySet()) {
+			Double length = e.getValue();
+			scaled.put(e.getKey(), length == null ? null : scale * length);
+		}
+		return scaled;
 	}
 
 	private static char residue(Encodings enc, Random rand) {
@@ -62,11 +97,13 @@
 		return enc.phoneId2Char(rand.nextInt(enc.getNumberOfPhonemes() - 1));
 	}
 
-	private void generate(Tree<String> node, Arbre<DerivationNode> current, TKFParams tkf, Encodings enc, Random rand) {
+	private void generate(Tree<String> node, Arbre<DerivationNode> current, Map<Taxon, Double> lengths, TKFParams tkf,
+			Encodings enc, Random rand) {
 		for (Tree<String> child : node.getChildren()) {
 			Taxon lang = new Taxon(child.getLabel());
-			Derivation d = evolve(current.getContents().getWord(), tkf.compile(branchLengths.get(lang)), enc, rand);
-			generate(child, Arbre.arbre(new DerivationNode(lang, d.getCurrentWord(), d), current), tkf, enc, rand);
+			Derivation d = evolve(current.getContents().getWord(), tkf.compile(lengths.get(lang)), enc, rand);
+			generate(child, Arbre.arbre(new DerivationNode(lang, d.getCurrentWord(), d), current), lengths, tkf, enc,
+					rand);
 		}
 	}
 
@@ -103,5 +140,10 @@
 	public Collection<CognateId> intersectedIds() { return alignments.keySet(); }
 	public Tree<String> getTopology(CognateId id) { return topology; }
 	public MultiAlignment getMultiAlignment(CognateId id) { return alignments.get(id); }
-	public Map<Taxon, Double> getBranchLengths(CognateId id) { return branchLengths; }
+	public Map<Taxon, Double> getBranchLengths(CognateId id) {
+		Map<Taxon, Double> lengths = entryBranchLengths.get(id);
+		return lengths == null ? branchLengths : lengths;
+	}
+	/** The factor by which the branch lengths of the entry were scaled, or null for an unknown entry. */
+	public Double getScale(CognateId id) { return scales.get(id); }
 }
